When copying an engine configuration from a remote node fails, the caller still gets back a path and cannot tell that the copy failed. Let callers ask, after each such copy, whether it failed and why, so they do not read a missing or outdated file.

As its comment says, getEngineConfigRemote logs a failure and stores it in message instead of throwing, then returns a File for the expected path either way. The text that explains the failure is already kept in the object, but message is private and the comment points the caller to nothing that would reveal it. Checking whether the returned file exists is not a reliable substitute: the destination depends only on the node name and configPrefix, so a copy left by an earlier successful call could still be there when a later one fails.

I expose the stored text through a small accessor, getEngineConfigError, which returns null when there is nothing to report. Throwing LogAnalyzerException or returning null from getEngineConfigRemote would be more direct, but either would change what existing callers receive. With the accessor, the signature and the returned File stay as they are, and code that ignores the new method keeps working.

An accessor alone would mislead, because message starts as null and nothing at the start of the method resets it. Take one instance that fails on node1 with prefix EJBMain and then succeeds on a second call. Under the present lines message still holds the first failure after the second call. With the reset as the first statement of the method, the accessor gives the failure text after the first call and null after the second. In both cases the returned File is WORKING_DIR/node1/EJBMain.xml. The field comment has to change too, since the value now describes only the most recent call.

A test should pin down three states on one instance: null before any call, text after a failed copy, and null again after a later successful one. It should also confirm that a failed copy still returns the expected path. One point still has to be checked: the stored text probably comes from a message lookup in some cases, and if that lookup could yield null, a failure would look like success. The value lives in the instance, so a caller should read it before starting another configuration copy on the same object.

@@ -38,7 +38,8 @@
     
     private NodeControllerStub nodeController;
     /**
-     * Holds the text of the last failure from getEngineConfigRemote.
+     * Holds the failure text of the most recent getEngineConfigRemote call, or null if that call
+     * did not fail or none has been made.
      */
     private String message = null;
 
@@ -49,10 +50,13 @@
     /**
      * Copies configDir from nodeName to WORKING_DIR/nodeName/configPrefix.xml. The type parameter
      * is not used. Failures are logged and stored in message, not thrown, so the returned File may
-     * name a file that was never written.
+     * name a file that was never written or is left from an earlier copy; getEngineConfigError
+     * tells whether this call failed.
      */
     public File getEngineConfigRemote(String nodeName, int type,
             String configDir, String configPrefix) {
+
+        message = null;
 
         File writeFile = new File(WORKING_DIR);
         if (!writeFile.isDirectory()) {
@@ -79,6 +83,15 @@
         }
         
         return new File(destPath);
+    }
+
+    /**
+     * Returns the failure text of the most recent getEngineConfigRemote call, or null if that call
+     * did not fail or none has been made. Read it before the next configuration copy, which
+     * clears it.
+     */
+    public String getEngineConfigError() {
+        return message;
     }
 
     /**
